When the worked time of a shift cannot be computed, or comes out absurdly large or negative, nothing records which input was bad. A failed unread count request also disappears without a trace. Please make both cases diagnosable from the device log, with enough detail to tell the causes apart. Returned values and posted counts must stay exactly as they are.

The worked time is a single chained expression. A null serverTime makes the whole result null. A null clockInTime is replaced by 0L, so the subtraction runs from the epoch and still returns a number. Nothing checks whether the server time lies after the clock-in, so a negative result is returned like any other. The unread count has a similar gap: its Result.Error branch is just Unit, so a failing request looks the same as one that has not answered yet.

Some values make this concrete. A server time of 10:00, a clock-in of 08:00 and 1,800 s of meal breaks give 5,400,000 ms today, and the new code returns the same number and logs nothing. If the server time is 1,700,000,000,000 ms since the epoch, clockInTime is null and there are no breaks, the present code returns 1,700,000,000,000 ms in silence. The new code returns the same value but warns that the time was counted from the epoch. A server time of 08:00 against a clock-in of 10:00 without breaks gives -7,200,000 ms in both versions, and the new warning carries that figure and its inputs.

I keep the arithmetic as it stands and store its result in workedMillis, so that a when can inspect it before the return. Returning null for a missing clock-in is tempting, but it would change what callers receive, and this task is about diagnosis only. The order of the branches matters. The null result comes first, because the later comparison with 0 needs a non-null value. The missing clock-in comes before the negative check, because it is the more specific cause. Each message includes the raw strings from the action, since a parsed value that is null says nothing about the text behind it. The first message also prints the selected shift's timezone as it is, so a missing timezone shows up as null.

For the unread count, I log the exception through string interpolation, which works whether or not its type is a Throwable, together with the value that shiftCount keeps. I do not post an error event, because ShiftsFragment calls fetchShiftCount and would probably then need to handle a message it does not get today. The KDoc says that an error is ignored, so that wording has to change. It is worth checking that the exception's text holds nothing that should stay out of a log.

A test should pin down the three returned values above, and that only the null, epoch and negative cases produce a warning. It should also check that a failed count request leaves shiftCount untouched. In plain JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so the test setup needs a look. If a ticking timer calls the calculation, a bad action repeats its warning on every tick. I accept that, because suppressing repeats would need extra state in the ViewModel.

@@ -38,6 +38,9 @@
 import app.network.error.SingleLiveEvent
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import android.util.Log
+
+private const val TAG = "ShiftSearchViewModel"
 
 /**
  * repository serves the shift pages and the unread count, recentRepository reverse-geocodes
@@ -398,11 +401,31 @@
         // Example: server time 10:00 and clock-in 08:00 give 7,200,000 ms. Subtracting 1,800 s of
         // meal breaks (1,800,000 ms) leaves 5,400,000 ms. The result is null only when the server
         // time yields null.
-        return serverTime?.let { it.time - (clockInTime?.time ?: 0L) }?.let { it - mealBreakMillis }
-    }
-
-    /**
-     * Returns the Job so a caller can wait for or cancel the request. An error is ignored and
+        val workedMillis = serverTime?.let { it.time - (clockInTime?.time ?: 0L) }?.let { it - mealBreakMillis }
+        // Bad input still gives a result here, so each such case is logged with the raw values
+        // that led to it. The result itself is returned unchanged.
+        when {
+            workedMillis == null -> Log.w(
+                TAG,
+                "Worked time unknown: no usable server time in '${action.serverTime}' " +
+                    "(shift timezone: ${selectedShift.value?.timezone})"
+            )
+            clockInTime == null -> Log.w(
+                TAG,
+                "Worked time counted from the epoch ($workedMillis ms): " +
+                    "no usable clock-in time in '${action.clockedInTime}'"
+            )
+            workedMillis < 0 -> Log.w(
+                TAG,
+                "Worked time is negative ($workedMillis ms): server time '${action.serverTime}', " +
+                    "clock-in '${action.clockedInTime}', meal breaks $mealBreakMillis ms"
+            )
+        }
+        return workedMillis
+    }
+
+    /**
+     * Returns the Job so a caller can wait for or cancel the request. An error is only logged and
      * leaves shiftCount as it was.
      */
     fun fetchShiftCount(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -416,7 +439,10 @@
                     viewModelScope.launch { ResultObserverCoroutine(this@ShiftSearchViewModel).observe() }
                 }
             }
-            is Result.Error -> Unit
+            is Result.Error -> {
+                // No event is posted for this failure, so the log is the only place it shows.
+                Log.w(TAG, "Unread count request failed, shiftCount stays ${shiftCount.value}: ${response.exception}")
+            }
         }
     }
 
